Whether parental blocking is on is decided by the pin_enabled flag in parental_prefs. If that entry was ever saved as something other than a boolean, for example the text "false" or a number, every check of the flag throws ClassCastException. That happens inside click handlers and category loaders, so opening content or browsing can crash outright.

Reading the flag should never crash. A recognisable "true"/"false" text or a numeric 0/1 should be honoured. Anything else unreadable should fall back to the existing default, which keeps blocking on. Nothing should change when the flag is a normal boolean.

Today `isPinEnabled` is a single call, `this.prefs.getBoolean("pin_enabled", true)`. The platform's `SharedPreferences.getBoolean` is documented to throw `ClassCastException` when an entry exists under the key but is not a boolean. Nothing in this class catches it. The only failure it handles is the entry being absent, where the default `true` applies. Any other shape of stored value ends the call with an exception.

That exception reaches far. `isBlocked` calls `isPinEnabled` before it looks at either text. Across the program, the flag is also read directly from the live channel screen, the VOD category loader and the VOD item click handler. Content clicks on the home screens go through `isBlocked`. A single badly typed entry in parental_prefs therefore turns every click and category filter that checks the flag into a crash.

The writers I know of use `putBoolean` with true and false. But the file is an ordinary preferences file, and the key is spelled as a bare string in several places. A value saved under another type, probably by some older or separate writer, is therefore not far-fetched.

The fix belongs in `isPinEnabled` itself, because every path funnels through it. I keep the `getBoolean` call as the normal path. Only on `ClassCastException` do I fetch the raw entry with `prefs.getAll().get(...)` and interpret it in a small private helper.

I prefer this to reading through `getAll()` every time, which would copy the whole map on each check. It is also better than catching the exception in each caller, which would scatter the same fallback across half a dozen files, each free to pick a different answer. I also do not rewrite the entry with `putBoolean` during a read. The getter should not have side effects on stored data, and the toggle in settings already writes a proper boolean when the user acts.

The fallback has to agree with the existing default, so the key and the default become two private constants, `PIN_ENABLED_KEY` and `PIN_ENABLED_DEFAULT`. The helper can then return the same value `getBoolean` would have used for a missing entry. They are private, so callers that spell "pin_enabled" themselves are unaffected.

The lenient reading is deliberately narrow:
- A string is trimmed. "false" in any case, or "0", means off. "true" in any case, or "1", means on.
- A number is off only when its double value is exactly zero.
- Anything else, including an unrecognised string or a string set, keeps the default of true. An unreadable flag then behaves as if it were never written, which is what the existing comment promises.

The comment in `isPinEnabled` and the header sentence about the flag are updated to say that a mistyped value is read leniently instead of throwing.

Two examples. With pin_enabled stored as the string "false", the current code throws `ClassCastException` from `getBoolean`. `isBlocked("Essex Live", null)` therefore crashes instead of returning anything. With the new code the catch reads "false", `isPinEnabled` returns false, and `isBlocked` returns false without examining the texts. With pin_enabled stored as the integer 1, the current code again throws. The new code returns true, so `isBlocked("Essex Live", null)` goes on to the keyword test and returns true because "essex live" contains "sex".

With a real boolean, or no entry at all, `getBoolean` succeeds exactly as before and the catch never runs. Every caller that works today gets the same result.

A test should pin down each branch:
- A stored boolean true or false is returned unchanged.
- A missing key gives true.
- The strings "false", " FALSE ", "0", "true" and "1" give false, false, false, true and true.
- The integers 0 and 1 give false and true.
- The long 0 and the float 0.0 give false.
- An unrecognised string such as "maybe" gives true.
- A string set gives true.
- `isBlocked` no longer throws when the flag is a string.

@@ -1,7 +1,8 @@
 /*
  * Decides whether content should be hidden under parental control. The PIN flag lives in the
  * private parental_prefs file, and blocking applies only while that flag is on and either of two
- * texts contains an adult keyword.
+ * texts contains an adult keyword. A flag stored under a type other than boolean is read
+ * leniently instead of crashing the caller.
  */
 package app.auth;
 
@@ -20,6 +21,10 @@
 public final class ParentalGuard {
 
     public static final List adultKeywords = CollectionsKt.listOf(new String[]{"adult", "adulto", "adultos", "xxx", "18+", "+18", "erotic", "erótico", "porn", "porno", "sex", "sexy", "sexo"});
+
+    private static final String PIN_ENABLED_KEY = "pin_enabled";
+
+    private static final boolean PIN_ENABLED_DEFAULT = true;
 
     public final SharedPreferences prefs;
 
@@ -68,7 +73,32 @@
     }
 
     public final boolean isPinEnabled() {
-        // Defaults to true, so blocking is on until pin_enabled is written as false.
-        return this.prefs.getBoolean("pin_enabled", true);
+        // Defaults to true, so blocking is on until pin_enabled is written as false. getBoolean
+        // throws ClassCastException when the entry has another type; that value is then read
+        // leniently rather than letting every parental check crash.
+        try {
+            return this.prefs.getBoolean(PIN_ENABLED_KEY, PIN_ENABLED_DEFAULT);
+        } catch (ClassCastException e) {
+            return readPinEnabledLeniently(this.prefs.getAll().get(PIN_ENABLED_KEY));
+        }
+    }
+
+    private static boolean readPinEnabledLeniently(Object raw) {
+        // Understands "true"/"false" in any case, "1"/"0" and plain numbers (zero means off).
+        // Anything else keeps the default, as if the flag had never been written.
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return false;
+            }
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return true;
+            }
+            return PIN_ENABLED_DEFAULT;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue() != 0.0d;
+        }
+        return PIN_ENABLED_DEFAULT;
     }
 }
